The horticulture list reacts to every all-apps event it receives, whether or not it started a download. Because the screen registers for sticky events on each resume, an event left over from an earlier download reloads the list and repeats the "No Apps Available" toast when local data already existed. When a new download has just begun, the same leftover event closes the "Please wait..." dialog early and shows an empty result while the download is still running. The screen should react only to the completion of the download it started itself.

Today onCreate counts the stored app info and either calls setData at once or shows progress10 and runs GetAllApps. onResume registers with registerSticky, so the latest sticky BusEventAllApps is handed to onEvent as soon as the activity resumes. onEvent always dismisses the dialog and calls setData. Nothing in onEvent checks whether a download is actually pending. Any such event at any time reloads the list, and the onResume javadoc says outright that the sticky event arrives straight away.

I see two separate problems with this. The first comes when local data exists. onCreate fills the list, and then the very first onResume probably delivers a sticky event left by whichever screen last ran GetAllApps. setData runs a second time, so every blob is decoded into a Bitmap again and a new adapter is built. If the horticulture category is empty, "No Apps Available" is shown twice. The same happens on every later resume, for example after returning from another screen.

The second problem comes when the table is empty and the device is online. onCreate shows the dialog and starts GetAllApps, and a moment later onResume registers and receives the old sticky event. The dialog closes and setData reads a table that nothing has filled yet, so the user sees "No Apps Available" while the download is still running. The real completion event then loads the list, but the user has already been told there is nothing.

For the first problem I am adding a boolean field that is true only from the moment onCreate starts a download until that download's event has been handled. onEvent returns early when the field is false. When it is true, onEvent clears it, dismisses progress10 and calls setData as before. The Log.d line stays where it is, so every delivery is still logged.

The flag alone does not solve the second problem, because the stale event arrives while the flag is already true. So just before executing GetAllApps I remove any sticky BusEventAllApps from the bus. After that, the only such event that can reach onEvent while the flag is set is the one posted by this download. Removing it from the bus is probably harmless to other screens: a new download is about to post a fresh event anyway, and they would only have reacted to the old one by reloading data they already show.

I considered switching from registerSticky to plain register. The sticky registration matters, though. If the download finishes while this activity is paused, the event is probably posted sticky and is only delivered on the next resume. Without sticky registration the dialog would stay up forever. Keeping registerSticky and filtering in onEvent preserves that recovery path. The flag is not cleared in onPause, so a completion that arrives during the pause is still handled when the activity resumes. I am also updating the javadoc on onResume and onEvent so they describe the filtering.

Two examples show the difference. First, stored info exists, the horticulture category is empty, and a sticky event exists from an earlier download. Today the user gets the toast from onCreate and a second toast from onEvent on resume. With the change, waitingForApps is false, onEvent returns early, and exactly one toast is shown. Second, nothing is stored, the device is online, and a stale sticky event exists. Today the dialog closes at the first onResume and the empty toast appears during the download. With the change, the stale event is removed before execute, onResume delivers nothing, and the dialog stays up until GetAllApps posts its own event, after which the list loads once.

A test should pin down three behaviours. A pre-posted sticky BusEventAllApps must neither dismiss the dialog nor call setData when data was stored at creation. It must also do neither when a download was just started. Finally, one event posted after the download starts must dismiss the dialog and fill the list exactly once, even if it is posted while the activity is paused and delivered on resume. The offline path is unchanged, since it calls setData directly and never sets the flag.

@@ -50,6 +50,11 @@
      * The waiting dialog, shown only when a download starts.
      */
     private ProgressDialog progress10;
+    /**
+     * True from the start of a download in onCreate until its BusEventAllApps has been handled,
+     * so that events arriving at any other time leave the list as it is.
+     */
+    private boolean waitingForApps = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,10 @@
         if (stored || !isNetworkAvailable()) {
             setData();
         } else {
+            // A sticky event left behind by an earlier download would be delivered as soon as
+            // onResume registers, closing the dialog before this download has stored anything.
+            EventBus.getDefault().removeStickyEvent(BusEventAllApps.class);
+            waitingForApps = true;
             progress10.show();
             GetAllApps n = new GetAllApps(HorticultureListBlueActivity.this);
             n.execute();
@@ -119,7 +128,9 @@
     }
 
     /**
-     * Registering sticky also delivers the latest sticky BusEventAllApps straight away.
+     * Registering sticky also delivers the latest sticky BusEventAllApps straight away, so a
+     * download that finished while paused is still handled; onEvent ignores the event unless a
+     * download started here is pending.
      */
     public void onResume() {
         super.onResume();
@@ -136,10 +147,15 @@
 
     /**
      * Invoked when the download completes, and swaps the dialog for the list read from the
-     * database.
+     * database. Events that arrive while no download started here is pending, such as the sticky
+     * event redelivered on every onResume, are ignored so the list is not read a second time.
      */
     public void onEvent(BusEventAllApps e) {
         Log.d("Dashboard", "complete=============");
+        if (!waitingForApps) {
+            return;
+        }
+        waitingForApps = false;
         progress10.dismiss();
         setData();
     }
